Employee pushes, employee removals, attendance log syncs and biometric deletes can only be requested for one device at a time. Someone who wants the same change on several devices has to repeat the call, and the first device without a usable backend raises an exception that leaves the remaining ones without their command. We want to send each of these four requests to a list of devices in one call. Usable devices get the command once, even if listed twice, and the answer is an error naming every device left out and why. Missing arguments are refused. Single-device calls keep behaving as they do now.

The four operations in question all take a single devNo. createEmpCmd and delEmpCmd end in one line each that resolves a backend with getService and hands over the employee list. createSyncAttLogCmd does the same for a time range and then returns Response.success(). delBioData calls delEmpCmd and then createEmpCmd for one employee. None of them has a form that takes more than one device, so a caller with several devices has to write the loop.

That loop is awkward because of how getService reports trouble. When the tag lookup yields no backend it throws BizException with 未知协议标识, and its own comment says the command methods let that exception travel on to their callers. A device that is not registered at all probably fails with the same exception type and a different text. For one device this is sensible, because there is nothing else to do. For a series it means that one badly tagged device ends the work for all devices behind it, unless every caller remembers to catch.

Take three devices, A1, A2 and A3, where A2 carries a tag that has no backend. With the present methods, a plain loop over createEmpCmd sends A1's request on, then throws 未知协议标识 at A2, and A3 is never reached. The caller is left with a half-done job and an exception text that does not say which device it was about.

With the new behaviour the same three numbers go in as a list. A1 and A3 both get their command, and the result is an error Response reading 以下设备未下发命令: A2(未知协议标识), provided BizException returns the text it was built with from getMessage, which is the usual contract. The caller learns exactly which device to repair and needs to repeat nothing for the other two.

I put the shared part into one private helper, dispatchToDevices, which takes the device numbers and an action to run for each device with its backend. The four public methods then only validate their own arguments and say what to do per device. Writing the loop four times would invite the error handling to drift apart, and the rule about what counts as a failed device belongs in a single place next to getService.

The helper works in two passes. It first resolves every device and collects the backends in a LinkedHashMap, and only then runs the action. I prefer this to resolving and sending in the same loop because an unexpected failure during lookup, such as the data store being unreachable, then surfaces before any command has been handed over. The map also keeps the order in which the caller listed the devices.

Only the BizException from getService is caught. If a backend throws while it is creating a command, the exception goes to the caller just as it does in the single-device methods, and the devices after it are not served. Swallowing it would be risky, since I would have to claim something about a command that may be partly stored. The cost is that the list of skipped devices is lost in that case, which I accept because it is a real fault and not a configuration gap.

Duplicates deserve a thought. A device list assembled from several groups can easily hold the same number twice, and pushing an employee twice to the same device is wasted work. For the biometric delete it would mean a second delete and re-add cycle. Passing the numbers through a LinkedHashSet drops repeats without disturbing the order, so a list of A1, A1 and A3 leads to one call for A1 and one for A3.

Blank numbers need a decision too. Skipping them silently would let a list of nothing but blanks come back as a success although no command was created. Rejecting the whole request because of one blank entry would bring back the very problem I want to remove. So a blank entry is reported as 缺少设备编号 among the devices left out, and the others go ahead.

For the biometric delete the order matters. The existing comment explains that the delete has to be queued before the re-add, because swapping the two would leave the delete last. The list form therefore runs both calls for one device before moving to the next, delete first. I call the resolved backend directly here instead of going through delBioData, because that path resolves the backend again for the delete and once more for the add.

The new methods differ from the void ones in how they treat missing arguments. The void methods have guards that simply return, so nobody learns that nothing happened. Since the list forms return a Response anyway, they answer 缺少参数. For the attendance sync I keep the rule that a start equal to the end is accepted and only a start after the end is refused, and I do not check the employee list, since an empty one is probably a legitimate request for the whole device.

I give the list forms their own names instead of overloading the existing ones. An overload that differs only in String against List would make a call with a literal null device ambiguous, and the distinction between throwing and reporting is easier to see when the names differ. The signatures that other code relies on stay as they are. Elsewhere in the program the startup code calls initAmTagService and the device task calls consumeCmd with one device number per call, and neither is touched by this.

Two comments need attention. The one on getService says that the command methods calling it pass its exception on, which is no longer true for all of them, so it has to mention that requests for several devices collect it. The overview at the top of the class should also say that such requests exist and how they report devices without a backend, because it is where a reader looks for the routing rules.

A test should use a mocked device lookup with one device of each backend and one with an unmapped tag. It should pin down that both usable backends receive exactly one call, that the error text names the third device, that a repeated number is served once, and that a list of only blanks gives an error and no calls. For the biometric delete it should check that the delete precedes the add on each device. A last case should confirm that the single-device methods still throw 未知协议标识 for the unmapped tag.

@@ -5,7 +5,9 @@
  * empty map every lookup fails with 未知协议标识. Most command methods validate their arguments, resolve
  * the backend through getService by device number and delegate unchanged. Card, bio-photo and
  * bio-delete requests are first reshaped into employee-command lists. Photo and bio-data imports
- * are stored here through the shared bio service instead of being routed.
+ * are stored here through the shared bio service instead of being routed. The *Batch methods send
+ * one request to several devices, which may belong to different backends; a device without a
+ * backend does not stop the others and is named in the returned error Response.
  */
 package com.drararix.pti.device.biz.core.rl.dahua.service;
 
@@ -37,9 +39,14 @@
 import com.drararix.pti.device.domain.response.HanvonGetCmdResponse;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -75,8 +82,9 @@
 
     /**
      * Loads the device under this amType and maps its stored tag to a backend. Unlike register, it
-     * throws BizException instead of returning an error Response, so the command methods that call
-     * it pass that exception on to their own callers.
+     * throws BizException instead of returning an error Response, so the single-device command
+     * methods that call it pass that exception on to their own callers. dispatchToDevices catches
+     * it and reports the device instead.
      */
     private DaHuaAbstractAMService getService(String devNo){
         // 找到设备，标签，tag对应的bean
@@ -91,6 +99,39 @@
             throw new BizException("未知协议标识");
         }
         return daHuaAbstractAMService;
+    }
+
+    /**
+     * Runs one command for several devices, each with the backend that its own tag selects. All
+     * backends are resolved before the first command runs. A device that cannot be resolved is
+     * left out and named in the returned error, while the remaining devices still get the command.
+     * Repeated device numbers are served once, in the order in which they first appear.
+     *
+     * Only the BizException of the lookup is caught; an exception thrown by a backend while it
+     * creates the command goes to the caller.
+     */
+    private Response dispatchToDevices(List<String> devNos, BiConsumer<String, DaHuaAbstractAMService> command) {
+        Map<String, DaHuaAbstractAMService> services = new LinkedHashMap<>();
+        List<String> failed = new ArrayList<>();
+
+        for (String devNo : new LinkedHashSet<>(devNos)) {
+            if (Argument.isBlank(devNo)) {
+                failed.add("缺少设备编号");
+                continue;
+            }
+            try {
+                services.put(devNo, this.getService(devNo));
+            } catch (BizException e) {
+                failed.add(devNo + "(" + e.getMessage() + ")");
+            }
+        }
+
+        services.forEach(command);
+
+        if (!failed.isEmpty()) {
+            return Response.error("以下设备未下发命令: " + String.join(", ", failed));
+        }
+        return Response.success();
     }
 
 
@@ -196,6 +237,19 @@
 
     }
 
+    /**
+     * Pushes the same employees to several devices. Unlike createEmpCmd, missing arguments and
+     * devices without a backend are reported in the Response.
+     */
+    public Response createEmpCmdBatch(Long cid, List<String> devNos, List<EmpInfo> addEmps, CmdAction action) {
+        if (Argument.isNotPositive(cid) || Argument.isEmpty(devNos) || Argument.isEmpty(addEmps)) {
+            return Response.error("缺少参数");
+        }
+
+        return this.dispatchToDevices(devNos,
+                (devNo, service) -> service.createEmpCmd(cid, devNo, addEmps, action));
+    }
+
     @Override
     public void delEmpCmd(Long cid, String devNo, List<EmpInfo> delEmps, CmdAction action) {
         if (Argument.isNotPositive(cid) || Argument.isBlank(devNo) || Argument.isEmpty(delEmps)) {
@@ -204,6 +258,19 @@
 
         this.getService(devNo).delEmpCmd(cid, devNo, delEmps, action);
 
+    }
+
+    /**
+     * Removes the same employees from several devices. Unlike delEmpCmd, missing arguments and
+     * devices without a backend are reported in the Response.
+     */
+    public Response delEmpCmdBatch(Long cid, List<String> devNos, List<EmpInfo> delEmps, CmdAction action) {
+        if (Argument.isNotPositive(cid) || Argument.isEmpty(devNos) || Argument.isEmpty(delEmps)) {
+            return Response.error("缺少参数");
+        }
+
+        return this.dispatchToDevices(devNos,
+                (devNo, service) -> service.delEmpCmd(cid, devNo, delEmps, action));
     }
 
     @Override
@@ -334,6 +401,21 @@
 
     }
 
+    /**
+     * Requests the attendance logs of one time range from several devices. The range follows the
+     * same rule as createSyncAttLogCmd: start equal to end passes, start after end is rejected.
+     * empInfoList is handed to the backends unchecked.
+     */
+    public Response createSyncAttLogCmdBatch(Long cid, List<String> devNos, List<EmpInfo> empInfoList, LocalDateTime startTime, LocalDateTime endTime) {
+        if (Argument.isNotPositive(cid) || Argument.isEmpty(devNos) ||
+                Argument.isNull(startTime) || Argument.isNull(endTime) || startTime.isAfter(endTime)) {
+            return Response.error("缺少参数");
+        }
+
+        return this.dispatchToDevices(devNos,
+                (devNo, service) -> service.createSyncAttLogCmd(cid, devNo, empInfoList, startTime, endTime));
+    }
+
     @Override
     public void createSyncDeviceTimeCmd(Long cid, String devNo, CmdAction action) {
 
@@ -348,4 +430,21 @@
         this.createEmpCmd(cid, devNo, Collections.singletonList(empBioInfo), action);
 
     }
+
+    /**
+     * Deletes the biometric data of one employee on several devices. Each device gets its delete
+     * and its re-add, in that order, before the next device is handled.
+     */
+    public Response delBioDataBatch(Long cid, List<String> devNos, EmpBioInfo empBioInfo, CmdAction action) {
+        if (Argument.isNotPositive(cid) || Argument.isEmpty(devNos) || Argument.isNull(empBioInfo)) {
+            return Response.error("缺少参数");
+        }
+
+        List<EmpInfo> empInfoList = Collections.singletonList(empBioInfo);
+        return this.dispatchToDevices(devNos, (devNo, service) -> {
+            service.delEmpCmd(cid, devNo, empInfoList, action);
+            // 删除后，再重新添加
+            service.createEmpCmd(cid, devNo, empInfoList, action);
+        });
+    }
 }
